A resource entry carries two ids, one for the textbook tab and one for the mini class tab, and nothing in the entry says which one applies. Every screen that opens a resource has to repeat that rule, and a wrong pick or a missing id only shows up when the resource is opened. An entry should be able to give its id for a given material tab and say whether it has one. It should also be possible to locate a resource in a list by that id and make it the only selected one. Existing accessors, field names and JSON must stay as they are.

The bean stores miniClassCourseResourceId and textbookContentResourceId as two independent strings. Each has its own getter, and the header comment says outright that there are no derived values. So the entry knows both ids but never states the one fact a screen needs before it can open anything: which of them belongs to the tab the user is on.

That fact therefore lives in the callers. OfflineCourseMaterialListAdapter compares its material type with "tab_text_book", takes textbookContentResourceId on a match and miniClassCourseResourceId otherwise, then forces the result to be non-null. ClassMaterialAdapter pairs the same two ids with the literals "tab_text_book" and "tab_min_class". The rule is small, but a typo in a literal or a swapped id compiles without complaint.

The cause is a missing question on the entry, not bad data. I want getResourceId to take the material type and return the matching id. It follows the rule already in use: the textbook literal gives the textbook id, and anything else gives the mini class id. Being stricter and returning null for an unknown tab would be tempting, but it would give a different answer from the existing else branch, and adopting the method could then change behaviour.

Comparing with the constant on the left also settles a null material type. It is not the textbook tab, so it lands on the mini class id without an exception. The two tab literals become public constants on the bean, with exactly the text callers already pass, so a caller still using a plain string gets the same answer as one using the constant.

I do not want a fallback from one id to the other. An entry with a textbook id of "tb-9" and no mini class id, asked for "tab_min_class", must give null and not "tb-9". The two ids probably address different records on the server, so substituting one for the other could open the wrong document or fail in a confusing way.

Null then needs a cheap check before opening. The header says unset strings stay null, and a response may just as well carry an empty string. hasResourceId treats both as having no id. For the entry above it answers true for "tab_text_book" and false for "tab_min_class". Today a caller can only find that out by reading the right getter and testing the value itself.

The same rule matters as soon as entries sit in a list. The bean has a selected flag, which is state about one entry among several, yet finding the entry to flag means looping and choosing the right id again. Building the lookup on the tab-aware id keeps the choice in one place. I therefore add a match test, an index lookup, a lookup that returns the entry, and a selection method.

Matching must not treat two missing ids as equal. If it did, looking for null would hit the first entry with no mini class id, which is nonsense. matchesResource goes through hasResourceId first, so an entry without an id matches nothing, and a search for null or for an empty string always comes back with -1.

Take a textbook list with ids "tb-1", "tb-2" and "tb-3" where the first entry is selected. At present, calling setSelected(true) on the second leaves both the first and second selected, because each setter touches only its own entry. Selecting "tb-2" through the new method returns 1 and leaves only the second entry selected. Asking for "tb-7" returns -1 and the first entry stays selected.

Leaving the old selection alone on a miss is deliberate. Clearing it would turn a stale id into a list with nothing highlighted, and the caller could not tell what had been selected before. The returned index reports the miss clearly, and on a hit it is also the position an adapter would want to refresh. The index alone does not tell which row lost its selection, so a caller refreshing single rows still has to remember that one.

Selection clears every entry first and then marks the found one. Writing the flag as a comparison of positions inside a single loop looks shorter, but it goes wrong when the same object sits in the list twice: the later position would switch off what the earlier one switched on. Null lists and null elements are tolerated in the lookup, since a parsed response can contain either. If two distinct entries share an id, the first wins.

I keep all of this on the bean instead of in a separate helper, because the rule is about which of its own fields applies. I also add no instance field holding a resolved id. Gson works from instance fields, so a stored value would leak into the JSON and could go stale after a setter call. Static constants and methods leave the JSON names and values as they are.

Java serialization deserves one caution. The header's list of field types leaves no room for a declared serialVersionUID, so the runtime derives one from the class shape, and new public members change it. Passing entries between screens within one build is unaffected, but serialized bytes kept on disk from an earlier build would no longer load. Entries are probably kept as JSON if they are kept at all, though this still has to be checked before release. The header comment must also stop claiming there are no derived values.

Tests should pin the tab rule for both literals, an unknown string and null, and the absence of any fallback between ids. They should cover null and empty ids in hasResourceId, a search for null that returns -1, a list holding a null element, and a null list. For selection, a hit must leave exactly one entry selected, a miss must change nothing, and a list containing the same object twice must end with it selected. A Gson round trip showing the same keys as today guards the wire format.

@@ -1,7 +1,10 @@
 /*
  * Holds one resource entry as plain mutable state in twenty-two private fields. Each field is read
  * through a getter and replaced through a setter that assigns the argument unchanged, with no
- * validation, copying or derived values. It implements IGsonBean and Serializable, and every field
+ * validation or copying. On top of that, getResourceId and the methods built on it tell which id
+ * the entry is opened with on a material tab, and find or select an entry in a list by that id.
+ * The id is worked out on each call and never stored in a field of its own.
+ * It implements IGsonBean and Serializable, and every instance field
  * is a String, int or boolean with none marked transient, so the whole entry goes through Java
  * serialization. Unset fields stay at Java defaults: null for the Strings, 0 for courseNum,
  * fileSize and sort, and false for isCurrent, openFlag and selected.
@@ -11,11 +14,22 @@
 import com.synolor.framework.network.bean.IGsonBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 教材资源
  */
 public class ContentResourceListBean implements IGsonBean, Serializable {
+    /**
+     * Material type of the textbook tab, where an entry is opened with textbookContentResourceId.
+     */
+    public static final String TAB_TEXT_BOOK = "tab_text_book";
+    /**
+     * Material type of the mini class tab, where an entry is opened with
+     * miniClassCourseResourceId.
+     */
+    public static final String TAB_MIN_CLASS = "tab_min_class";
+
     private String courseDate;
     private String courseEndTime;
     /**
@@ -42,6 +56,10 @@
      * to parse it and handle null.
      */
     private String learnedDuration;
+    /**
+     * The id used on every material tab except the textbook one. Callers that know their tab should
+     * ask getResourceId(String) instead of choosing between this and textbookContentResourceId.
+     */
     private String miniClassCourseResourceId;
     private String name;
     /**
@@ -57,6 +75,10 @@
      */
     private int sort;
     private String textbookContentId;
+    /**
+     * The id used on the textbook tab only, see getResourceId(String). It is not the same thing as
+     * textbookContentId, which plays no part in that choice.
+     */
     private String textbookContentResourceId;
     private String textbookId;
     private String textbookPreviewId;
@@ -108,6 +130,18 @@
         return openStatus;
     }
 
+    /**
+     * Returns the id this entry is opened with on the given material tab. TAB_TEXT_BOOK gives
+     * textbookContentResourceId; every other value, null included, gives miniClassCourseResourceId.
+     * The result is null when that id was never set; the other id is not used in its place.
+     */
+    public String getResourceId(String materialType) {
+        if (TAB_TEXT_BOOK.equals(materialType)) {
+            return textbookContentResourceId;
+        }
+        return miniClassCourseResourceId;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -152,6 +186,70 @@
         return selected;
     }
 
+    /**
+     * Tells whether this entry can be opened on the given material tab, that is, whether its id
+     * for that tab is neither null nor empty.
+     */
+    public boolean hasResourceId(String materialType) {
+        String resourceId = getResourceId(materialType);
+        return resourceId != null && !resourceId.isEmpty();
+    }
+
+    /**
+     * Tells whether resourceId is the id of this entry on the given material tab. An entry without
+     * an id matches nothing, so two missing ids never count as the same resource.
+     */
+    public boolean matchesResource(String materialType, String resourceId) {
+        return hasResourceId(materialType) && getResourceId(materialType).equals(resourceId);
+    }
+
+    /**
+     * Returns the position of the first entry with the given id on the given material tab, or -1
+     * when there is none. A null list counts as empty and null elements are skipped.
+     */
+    public static int indexOfResource(List<ContentResourceListBean> list, String materialType,
+                                      String resourceId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ContentResourceListBean bean = list.get(i);
+            if (bean != null && bean.matchesResource(materialType, resourceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that indexOfResource finds, or null when there is none.
+     */
+    public static ContentResourceListBean findResource(List<ContentResourceListBean> list,
+                                                       String materialType, String resourceId) {
+        int index = indexOfResource(list, materialType, resourceId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Makes the entry that indexOfResource finds the only selected one in the list and returns its
+     * position. When there is no such entry, the selection stays as it was and the result is -1.
+     */
+    public static int selectResource(List<ContentResourceListBean> list, String materialType,
+                                     String resourceId) {
+        int index = indexOfResource(list, materialType, resourceId);
+        if (index < 0) {
+            return index;
+        }
+        // Clear everything first: the same object may sit in the list more than once.
+        for (ContentResourceListBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+        list.get(index).setSelected(true);
+        return index;
+    }
+
     public void setCourseDate(String courseDate) {
         this.courseDate = courseDate;
     }
